The index sidebar always spreads its entries over the full height of the view. That works for the full A to Z list. But when a city list has only a handful of index letters, each slot becomes very tall. The letters end up far apart, and a finger has to travel a long way between neighbours.

Callers should be able to cap how tall one slot may be. When the view is taller than the capped entries need, the entries should sit together in the vertical middle, and touches should map to what is drawn. With no cap set, drawing and touch mapping should stay exactly as they are now.

Today the slot height is computed twice, in the same way. Once is in onDraw as `getHeight() / mIndexList.size()`, and once inline in dispatchTouchEvent. The division is integer division before any float conversion, so the slot is the integer share of the height. The strip always starts at y = 0, and any remainder is left unused at the bottom. onDraw places each baseline at `singleHeight - fontMetrics.bottom + i * singleHeight`. The touch handler maps a Y to `(int) (event.getY() / slot)`.

Nothing limits the slot from above, and that is the gap. The default strip is 26 letters, and BaseCityListActivity replaces it through setIndexLetters with whatever letters the city data has, so the list can be much shorter. Take a 500 pixel view with 5 entries. Each slot is 100 pixels, the first baseline sits near y = 100, and the last sits near y = 500. The letters are scattered down the whole bar, and there is no way to tell the view to keep them compact.

The option I want is a maximum slot height in pixels, off by default. When the integer share exceeds it, every slot takes the cap, and the strip is centred by giving it a top offset of half the leftover height. When the share is at or below the cap, or no cap is set, the slot stays the integer share and the top stays 0. So the full-alphabet case on a normal screen behaves exactly as before.

Drawing and touch must agree on the slot height and on where the strip starts. Otherwise the highlighted letter would drift away from the finger. I don't want that arithmetic duplicated a third time. Instead I'll add a private measureSlots method that fills two fields, mSlotHeight and mStripTop, from the current height, the list size and the cap. onDraw and dispatchTouchEvent both call it first and then read those fields. Recomputing on every draw and every touch event is cheap: one division and a comparison.

I considered caching the layout in onSizeChanged, which already exists as an empty override. But the list changes outside of size changes. setIndexLetters replaces it, and addIndexLetterToFirst and addIndexLetterToLast extend it without invalidating. A cached value would go stale in those paths. Computing on demand avoids that whole class of bug.

I also considered switching to a float division, so the strip fills the height exactly. That would change where every letter is drawn and where every touch lands in the uncapped case. It is not what this option is about, so the integer division stays inside measureSlots. The onDraw comment about 500 over 28 giving 17 with 24 pixels left at the bottom stays true, and I'll reword it to say it now goes through measureSlots.

The baseline formula gains mStripTop as a leading term. With no cap it is 0, so slot 17 and i = 2 still give 51 minus the font's bottom metric. With a cap of 40 in the 500 pixel, 5 entry view, the slot is 40 and the top is (500 − 200) / 2 = 150. The first baseline sits at 190 minus the bottom metric, and the last at 350 minus it. The letters occupy 150 to 350 instead of 0 to 500.

Touch mapping becomes `(int) ((y − mStripTop) / mSlotHeight)`. In the same capped example, y = 170 gives 20 / 40 = 0.5, truncated to 0, the first entry. Today that touch lands in slot 1, because 170 / 100 = 1.7. y = 330 gives 180 / 40 = 4.5, so slot 4. y = 360 gives 5.25, so 5, which is outside the list. The existing range check in the default branch already skips it, so touches below a centred strip need no new code.

Touches above a centred strip do need care, because the cast truncates toward zero. y = 140 gives −10 / 40 = −0.25, which becomes 0 and would select the first entry although the finger is above it. When the strip has a positive top and the offset is negative, I'll force the index to −1 so the range check skips it. I deliberately limit this to the centred case. Without a cap the top is 0, and the current mapping turns a slightly negative Y, such as a finger drifting above the view during a move, into slot 0. I don't want to change that for existing users.

The division itself keeps its meaning. The old expression divided a float Y by an int slot. The new one divides a float offset by a float slot that holds the same integral value when no cap applies, so the quotient is identical. Even the degenerate case of a view shorter than the entry count still divides by zero in both versions. For the touch in BaseCityListActivityTest, at rowHeight × 7 plus half a row, the result is still slot 7, provided the test does not set a cap, which it has no way to do today.

The public surface is one setter taking pixels, plus a getter. That matches how the rest of the view works in pixels, and callers can convert with ScreenUtils.dp2px as onDraw already does for the text size. Any value of 0 or less clears the cap, so there is no separate "off" call. The setter calls postInvalidate, like setIndexLetters, so it can be used from any thread and the new layout shows immediately. This differs from the add methods, which leave redrawing to the caller.

The comment at the top of the class will say that slots can be capped and the strip then centred. The dispatchTouchEvent comment will mention the strip top, and that a Y below the strip still falls out of range. The existing comments about listeners, the choose highlight and consuming every event stay as they are.

Edge cases. A cap larger than the integer share has no effect, because the condition is strictly greater. A cap equal to the share also leaves the top at 0. Changing the cap while a finger is down leaves choose alone. The next move recomputes the layout and reports a new slot only if the index changed, which is the existing rule. An empty list still fails as before; the class already requires at least one entry.

Tests should cover the following. With no cap, touch Y values map to the same indices as before, including the existing slot-7 case. With a cap smaller than the share, a touch inside the centred strip maps to the right entry. A touch above the strip reports nothing. A touch below it reports nothing. Setting the cap back to 0 restores the full-height mapping.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical strip of index strings in equal slots and maps a touch's Y position to a slot.
+ * Slots share the whole height unless a maximum slot height is set, in which case a short list
+ * keeps its slots at that height and the strip is centred vertically.
  * It reports that slot's string through OnTouchChangedListener and highlights it in red until the
  * finger lifts. Lifting or cancelling reports null and clears the highlight. The strip starts as A
  * to Z; setIndexLetters replaces it and the add methods extend it.
@@ -30,6 +32,12 @@
     private TextPaint mPaint;
     private ArrayList<String> mIndexList;
     private int choose = -1;
+    // Largest height one slot may take, in pixels; 0 means no cap, and the slots share the whole
+    // height as before.
+    private int mMaxSlotHeight = 0;
+    // Slot height and strip top last worked out by measureSlots, shared by drawing and touch.
+    private float mSlotHeight;
+    private float mStripTop;
     private Context mContext;
 
     public Sidebar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,10 +68,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division before the float conversion: height 500 over 28 entries gives 17,
-        // leaving 24 pixels unused at the bottom. This and dispatchTouchEvent need at least one
-        // entry.
-        float singleHeight = getHeight() / mIndexList.size();
+        // measureSlots keeps the integer division before the float conversion, and without a cap
+        // the strip starts at the top: height 500 over 28 entries gives 17, leaving 24 pixels
+        // unused at the bottom. This and dispatchTouchEvent need at least one entry.
+        measureSlots();
+        float singleHeight = mSlotHeight;
 
         for (int i = 0, size = mIndexList.size(); i < size; i++) {
             // Settings are reapplied each pass because reset below wipes them, which also keeps
@@ -78,9 +87,10 @@
             }
             float xPos = (getWidth() - mPaint.measureText(mIndexList.get(i))) / 2;
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // Baseline sits at the bottom of slot i raised by the font's bottom metric, so
-            // descenders stay inside it; e.g. slot 17, i = 2 gives 51 minus that metric.
-            float yPos = singleHeight - fontMetrics.bottom + i * singleHeight;
+            // Baseline sits at the bottom of slot i, counted from the strip's top, raised by the
+            // font's bottom metric, so descenders stay inside it; e.g. top 0, slot 17, i = 2
+            // gives 51 minus that metric.
+            float yPos = mStripTop + singleHeight - fontMetrics.bottom + i * singleHeight;
             canvas.drawText(mIndexList.get(i), xPos, yPos, mPaint);
             mPaint.reset();
         }
@@ -102,12 +112,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Works out the slot height and the strip's top for the current height and entries. Without
+     * a cap the slot is the integer share of the height and the strip starts at 0. With a cap
+     * smaller than that share, every slot takes the cap and the strip is centred, so a short
+     * list sits in the middle instead of spreading over the whole height.
+     */
+    private void measureSlots() {
+        int size = mIndexList.size();
+        mSlotHeight = getHeight() / size;
+        mStripTop = 0;
+        if (mMaxSlotHeight > 0 && mSlotHeight > mMaxSlotHeight) {
+            mSlotHeight = mMaxSlotHeight;
+            mStripTop = (getHeight() - mSlotHeight * size) / 2;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int oldChoose = choose;
-        // Same integer slot height as onDraw; e.g. slot 17 and y = 40 gives slot 2. A Y outside
-        // the strip can give an index out of range, which the default branch skips.
-        int currentChoose = (int) (event.getY() / (getHeight() / mIndexList.size()));
+        // Same slot height and strip top as onDraw; e.g. top 0, slot 17 and y = 40 gives slot 2.
+        // A Y below the strip can give an index out of range, which the default branch skips.
+        measureSlots();
+        float offsetY = event.getY() - mStripTop;
+        int currentChoose = (int) (offsetY / mSlotHeight);
+        // The cast truncates toward zero, so a Y just above a centred strip would count as the
+        // first slot; treat it as outside instead. Without a cap the top is 0 and the mapping
+        // stays as it was.
+        if (mStripTop > 0 && offsetY < 0) {
+            currentChoose = -1;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -168,4 +202,22 @@
         this.onTouchChangedListener = onTouchChangedListener;
     }
 
+    /**
+     * Caps each slot at the given height in pixels, for example ScreenUtils.dp2px(context, 20),
+     * and centres the strip vertically when the view is taller than the capped entries need. A
+     * value of 0 or less removes the cap, which is the default. postInvalidate can be called off
+     * the UI thread.
+     */
+    public void setMaxIndexHeight(int maxHeightPx) {
+        mMaxSlotHeight = Math.max(0, maxHeightPx);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the slot height cap in pixels, or 0 when slots share the whole height.
+     */
+    public int getMaxIndexHeight() {
+        return mMaxSlotHeight;
+    }
+
 }
